On the message template screen, pressing the submit button sends the chosen canned message immediately and closes the screen. The user never gets a last look at the exact text going out, and a wrong tap cannot be taken back. We want a review step: submitting shows the full selected message, and it goes out only once the user confirms. Cancelling returns to the list with the choice intact. Because reading takes time, rotating the device must lose neither the chosen template nor an open review. What is finally sent, and to whom, stays as it is.

Today sendMessage is both the click handler of the submit button and the code that sends. One press posts a CommunicationBulkSendRequestEvent through mEventBus, built with the result of mListAdapter.getSelectedBody(), and then calls onBackPressed. The comment beside that call says it outright: the screen closes right after posting and waits for no result. Between choosing a row and the message leaving, there is nothing for the user to read or refuse.

That matters more here than on a screen where the user types. A canned text is written by someone else, and the class comment says the templates are personalised with the current user's handle. The user picks by tapping a row, and neighbouring rows are easy to confuse. Whether a row shows the whole body or trims it depends on the row layout, which still has to be checked. In either case, the string that getSelectedBody returns is what gets sent, so that is the string worth showing.

I want the confirmation inside this screen, between the submit press and the post. An AlertDialog fits: its message area scrolls for long text, it blocks the list while it is open, and it needs no new layout. A separate review activity would have to receive the target id and the body and report back, which is a lot of plumbing for one yes-or-no question. Making the text editable is another idea, but the request is typed as a canned message, and altered text under that type could surprise the server. I keep the review read-only.

The name sendMessage has to survive. The view binding calls target.sendMessage() on the click, so the method stays public, without arguments and annotated with OnClick. Its meaning shifts to opening the review. The posting code keeps its body under a private method, postSelectedTemplate, which only the dialog's positive button calls. In this way the event construction and the closing of the screen are untouched, and the only new thing is the gate in front of them.

The dialog needs labels, and I would rather not bring in new string resources that then need translating. The positive button takes mSubmitButton.getText(), so it repeats the wording the user has just pressed, in whatever language the layout supplied. The negative button uses the platform's android.R.string.cancel. It has no listener, because dismissing the dialog is all that cancelling should do. I leave the title out, since the message is the thing to read.

I call getSelectedBody once for the dialog and again when posting, and do not carry the text between the two. While the dialog is up, taps cannot reach the list, so the selected position stays put and both calls refer to the same row. Cancelling also leaves the adapter's selection and the enabled button alone, so the user can pick another row or submit again at once.

Rotation is where a naive version would annoy people. With an immediate send, the time between choosing and leaving is short. With a review, the user may well turn the phone to read a long message. A recreated activity builds a new list adapter and a new button, and the present click listener keeps the tapped position nowhere except in the adapter. The choice would be gone, and the dialog with it. So the review only works properly if both come back.

For that, the activity must know the chosen position itself, because I see the adapter offering only setSelectedPosition and getSelectedBody in these lines. I add mSelectedPosition, which starts at AdapterView.INVALID_POSITION, and gather what the click listener does into one private method, selectTemplate. It records the position, passes it to the adapter, refreshes the rows and enables the submit button. The listener and the restore path then share one definition of being selected, and a restored row looks and behaves like a tapped one.

The state goes out in onSaveInstanceState as two values: the position, and whether the review dialog is showing. It comes back in onRestoreInstanceState, which Android calls after onCreate and only when there is state to restore, so the adapter and the bound views exist by then. If the review was open, I call sendMessage again, which simply rebuilds the dialog from the restored selection. A fresh launch, such as the plain Intent that MessageOptionsDialogBuilder creates, carries no saved state and starts as it does today.

A saved position can be out of date. The system may recreate the screen much later, and the stored templates could have become fewer by then. I therefore restore only a position that is at least zero and below mListAdapter.getCount(); otherwise the screen comes up with nothing chosen and no review. If the templates were only reordered, the position could point to another text. The reopened review shows that text before anything is sent, so the user still sees exactly what would go out. I accept that rather than saving message bodies in the bundle.

An open dialog must also not outlive its activity, or Android reports a leaked window. I keep the reference in mReviewDialog and dismiss it in onDestroy, before the superclass does its own cleanup. The state is saved before destruction, so isShowing still answers correctly at the moment it is asked. After a cancel, isShowing is false, and a later rotation restores the selection without reopening the review.

Take a user who taps the row at position 2, whose body is "Hi, how was your weekend?", for target 42. Under the present lines, the submit press posts the request at once with target "42" and that body, and the screen closes. Under the new lines, the same press shows "Hi, how was your weekend?" with two buttons and posts nothing. Confirming posts the same body to the same target and closes the screen; cancelling posts nothing and leaves position 2 selected.

Now let the same user rotate while the review is open. The saved values are position 2 and true. In a list of five templates, 2 is within bounds, so the row is selected again, the button is enabled and the review reappears with the same text. If only two templates were left, 2 would not be below the count of 2, and the screen would start without a selection. Before this work, a rotation after choosing a row would have left the new adapter with no recorded choice at all.

A test should pin down that submitting alone posts no CommunicationBulkSendRequestEvent, that confirming posts exactly one with the selected body and closes the screen, and that cancelling posts none and keeps the selection. It should also recreate the activity with the review open, with the review cancelled, and with a saved position beyond the end of the list. The case I would guard most closely is confirming after a recreation, since it depends on the selection, the button and the dialog all being restored together.

@@ -3,11 +3,14 @@
  * through an event bus. onCreate reads the target's numeric or encrypted id from the launch extras
  * and posts profile requests. It also fills the list adapter with stored templates, personalised
  * with the current user's handle, and wires row taps to the adapter's selection. The profile
- * response arrives in onMessageEvent, which fills the last-seen text. Submitting posts a bulk-send
- * request carrying the selected body and the target id, then leaves the screen.
+ * response arrives in onMessageEvent, which fills the last-seen text. Submitting opens a review
+ * dialog with the selected body. Confirming it posts a bulk-send request carrying that body and the
+ * target id, then leaves the screen. The selection and an open review survive a recreation.
  */
 package com.zentafen.matchlocal.flows.communication.latam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
 
 public class CommunicationTemplateMessageActivity extends MatchActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_REVIEW_OPEN = "reviewOpen";
+
     @BindView(R.id.template_msg_list_view) ListView mListView;
     @BindView(R.id.submit_template_message_button) Button mSubmitButton;
     @BindView(R.id.target_profile_last_seen) TextView mTargetProfileLastSeen;
@@ -54,6 +60,14 @@
     private String mTargetEncriptedProfileId;
     private ProfileG4 mTargetProfileG4;
     private TemplateMessageListAdapter mListAdapter;
+    /**
+     * Row of the picked template, kept here so that it can be saved with the instance state.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The last review dialog opened, or null when none has been opened yet.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +103,31 @@
         InstrumentationCallbacks.setOnItemClickListenerCalled(mListView, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Enabling submit once a row is picked ties sending to a selection, which
-                // getSelectedBody needs.
-                if(!mSubmitButton.isEnabled()){
-                    mSubmitButton.setEnabled(true);
-                }
-                mListAdapter.setSelectedPosition(position);
-                // setSelectedPosition only stores the index, so the list is refreshed to move the
-                // radio check to the tapped row.
-                mListAdapter.notifyDataSetChanged();
+                selectTemplate(position);
             }
         });
     }
 
+    /**
+     * Opens a review of the selected template. Nothing is sent until the user confirms it.
+     */
     @OnClick(R.id.submit_template_message_button)
     public void sendMessage(){
+        // The dialog blocks the list, so the selection cannot change before the text is sent.
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setMessage(mListAdapter.getSelectedBody())
+                // Confirming repeats the label of the submit button.
+                .setPositiveButton(mSubmitButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelectedTemplate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postSelectedTemplate(){
         // The target is sent as the numeric id when it is positive, so 42 becomes "42"; otherwise
         // the encrypted id string is sent.
         mEventBus.post(new CommunicationBulkSendRequestEvent(
@@ -115,6 +139,40 @@
         this.onBackPressed();
     }
 
+    private void selectTemplate(int position) {
+        mSelectedPosition = position;
+        mListAdapter.setSelectedPosition(position);
+        // setSelectedPosition only stores the index, so the list is refreshed to move the radio
+        // check to the selected row.
+        mListAdapter.notifyDataSetChanged();
+        // Enabling submit once a row is picked ties sending to a selection, which getSelectedBody
+        // needs.
+        mSubmitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_REVIEW_OPEN, mReviewDialog != null && mReviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        // The stored templates may have become fewer since the position was saved.
+        if (position < 0 || position >= mListAdapter.getCount()) {
+            return;
+        }
+
+        selectTemplate(position);
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)) {
+            sendMessage();
+        }
+    }
+
     /**
      * POSTING runs this handler on the thread that posted the response, so that thread must be the
      * main thread for the view update.
@@ -134,4 +192,13 @@
             mTargetProfileLastSeen.setText(profileToShow.getUserSummary().getOnlineStatusString());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
